When the server refuses a login, for example because the password is wrong, the login screen still treats the reply as a valid account and tries to open the chat connection with it. That can crash the app, or fail for a reason unrelated to the refusal. A refused or empty login reply should end the attempt with the same failure message used when the chat connection fails, leaving the user on the form to try again. Likewise, a failed company lookup must not replace the stored company, though the screen should still close afterwards.

The weak point is the start of getLogin. It casts son.getBuild() to MAccount and goes on to read build.token for RongIM.connect, and the comment above the cast says outright that son.getError() is not consulted. A reply that says no is therefore handled exactly like one that says yes. The only failures this screen answers are those RongIM reports later, through onTokenIncorrect and onError, and a refused account is a different thing that happens earlier.

Take a reply whose error is 1 and whose build is null. Today the cast passes, since null casts to anything, the process check is evaluated, and in the main process build.token throws a NullPointerException. If the framework instead puts some other message object into the build on error, the cast itself fails with a ClassCastException. If it hands back an MAccount with no usable token, the connection is attempted anyway and the user gets a failure only once RongIM rejects it. Which of the three happens depends on the framework, so I want a check that covers them all.

That decides the order: the error has to be looked at before the cast, not after it. The condition is son.getError() != 0 || son.getBuild() == null, and when it holds the method shows the failure toast and returns. With error 1 and a null build the new lines give the toast and nothing else: no connection, no exception. With error 0 and an account whose token is "abc" the condition is false, and RongIM.connect receives "abc" under the same process check as now. I could have tested only for a null build, but that would let through an error reply that still carries an object, which is the less obvious half of the problem.

The message should be the one the two RongIM failure callbacks already show, because to the user the outcome is the same: the login did not work and has to be repeated. Writing that text a third time invites the copies to drift, so I put the toast in one small private method, loginFailed, and let all three failure paths call it. It keeps Frame.CONTEXT, as the callbacks do today, so the refused path does not depend on the activity still being attached. The wording does not change. One thing still to check is whether the framework shows a message of its own for an error reply; if so, the user may see two toasts, which is untidy but far better than a crash.

CompanyInfo has the same fault in a quieter form. It passes obj to F.setmCompany whatever son.getError() says and then finishes the activity. With error 1 and a null obj, the stored company is replaced by null although the lookup merely failed. Under the new lines the company is stored only when obj is not null and the error is 0, so that same reply leaves the stored value alone.

I keep the finish outside that condition on purpose. Making it conditional too would leave the user on a login form after a failed secondary lookup, with nothing useful to do there. The one consequence to keep in mind is that a company held from an earlier session would now survive a failed lookup, where a null result used to wipe it. Logging out probably clears it, but that has to be checked.

For callers nothing moves. FrgDoctorHealthDetail and FrgJobShow open this screen by class through Helper.startActivity, and getLogin and CompanyInfo keep their names and parameters, which matters because the API calls name their callbacks as strings. The class comment does need correcting, since it says that any reply leads to a connection, and so do the comments on the cast and on CompanyInfo.

A test should pin down that getLogin with a non-zero error never reaches RongIM.connect and shows the failure message, both with a null build and with an object in it, and that error 0 with a null build does the same. A good reply must still pass its token on. For CompanyInfo, a failed lookup must leave the stored company untouched and still finish the activity, while a good one stores the company and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form: it checks that account and password are not empty, then sends the account,
- * an MD5 hash of the password, "android" and the Getui client id. On reply it connects to RongIM
- * with the returned token and, on success, records the login through F.Login and posts
- * "login_state" type 12. The fragment closes itself when a "login_state" broadcast of type 13
- * arrives. All five click targets share onClick, which tells them apart by view identity.
+ * an MD5 hash of the password, "android" and the Getui client id. A reply with an error, or without
+ * an account, ends in the failure toast. Any other reply connects to RongIM with the returned token
+ * and, on success, records the login through F.Login and posts "login_state" type 12. The fragment
+ * closes itself when a "login_state" broadcast of type 13 arrives. All five click targets share
+ * onClick, which tells them apart by view identity.
  */
 package com.daltetia.zhyc.frg;
 
@@ -142,17 +143,20 @@
     }
 
     public void getLogin(Son son) {
-        // The reply is cast to MAccount without checking son.getError(); its token is what
-        // RongIM.connect uses.
+        // The error is checked before the cast, because a refused login need not carry an
+        // MAccount at all.
+        if (son.getError() != 0 || son.getBuild() == null) {
+            loginFailed();
+            return;
+        }
+        // The token of the account is what RongIM.connect uses.
         final MAccount build=(MAccount) son.getBuild();
         //仅在主进程中连接融云
         if (getActivity().getApplicationInfo().packageName.equals(App.getCurProcessName(getContext()))) {
             RongIM.connect(build.token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    // Token and connection errors only toast on Frame.CONTEXT; F is left unchanged
-                    // and no login_state is posted.
-                    Helper.toast("登录失败，请重新登录",Frame.CONTEXT);
+                    loginFailed();
                 }
                 @Override
                 public void onSuccess(String s) {
@@ -165,10 +169,18 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Helper.toast("登录失败，请重新登录",Frame.CONTEXT);
+                    loginFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a login attempt that the server refused or that RongIM could not connect. It only toasts
+     * on Frame.CONTEXT; F is left unchanged and no login_state is posted.
+     */
+    private void loginFailed() {
+        Helper.toast("登录失败，请重新登录",Frame.CONTEXT);
     }
 
     private void getUse() {
@@ -196,10 +208,13 @@
     }
 
     /**
-     * The company is stored without checking son.getError(), then the activity is finished.
+     * The company is stored only when the reply has one and carries no error, so a failed lookup
+     * leaves the stored company as it was. The activity is finished either way.
      */
     public void CompanyInfo(MCompany obj, Son son) {
-        F.setmCompany(obj);
+        if (obj != null && son.getError() == 0) {
+            F.setmCompany(obj);
+        }
         getActivity().finish();
     }
 
